The call-log adapter only knows about checked rows as raw positions that the row checkboxes write. There is no way to check or uncheck every row at once, no way to get the checked call records themselves, and nothing keeps the checks right when the list changes. If records are removed or the list is replaced, the old positions stay behind: the wrong rows show as checked and the selected count is off. The adapter should offer select-all and clear, hand back the checked records, and keep its selection correct when records are deleted or the list is replaced.

Today the adapter keeps its checked rows in `selected`, an untyped list of Integer positions. Each row's checkbox gets a `CheckChangeListener` that adds or removes the row's position. `getView` reads the list back with `selected.contains(select)` to restore the check on a recycled checkbox, and `getSelectedCount` returns `selected.size()`. That is the whole selection model. The activity only asks whether anything is selected (`adapter.getSelectedCount() == 0`), and it has to do everything else with positions itself.

The weakness is that positions are the only link between a check and a record, and nothing in the adapter updates them when `items` changes. Take rows A, B, C and D at positions 0 to 3, with B and D checked, so `selected` holds 1 and 3. If B and D are deleted from the list and the list is redrawn, `items` becomes A and C, but `selected` still holds 1 and 3. Row C, now at position 1, shows as checked although the user never touched it. Position 3 no longer has a row, yet `getSelectedCount` still reports 2. A second delete would then act on C.

The same problem comes up when the list is rebuilt after a reload, and nothing the adapter offers lets a caller fix it without reaching into `selected` and redoing the position arithmetic. There is also no select-all or clear-all. The usual list-management actions of a call recorder, such as deleting, mailing or locking a batch, need both of those and need the checked records, not bare indexes.

I want the adapter to own this. It already owns `selected` and `items` and already maps positions to records in `getView`, so it is the one place that can keep the two in step. The plan is a small selection API. `isSelected(position)` answers for one row. `selectAll` and `clearSelection` change every row at once. `getSelectedRecords` returns the checked `CallRecord`s in list order. `removeSelected` removes the checked records from the list and returns them. `setItems` swaps in a new list and carries the checks over to the records that are still there. Every method that changes `selected` or `items` ends with `notifyDataSetChanged()`, so visible rows are rebound and `getView` redraws their checkboxes from the new state.

I keep `selected` as it is, a list of Integer positions. `CheckChangeListener` writes to it directly and the activity reads `getSelectedCount`, so changing its element type or hiding it would break code outside this class. Keying the selection by record identity would be cleaner in theory, but it would need the listener to change too, and that lies outside this class. Instead, the methods that change `items` translate the positions on the spot. That keeps the stored format and the listener contract intact.

For `removeSelected`, the order of removal matters. Removing index 1 first would move D from 3 to 2, and removing index 3 would then either fail or hit the wrong record. So I sort the positions and remove from the highest down, which leaves the lower indexes valid. I call `items.remove(position)` with a primitive int, so it binds to remove-by-index rather than remove-by-object. That matters with an untyped list, and it also avoids relying on whatever `equals` `CallRecord` may or may not define. With the example above, the sorted positions are 1 and 3. Index 3 (D) goes first, then index 1 (B). `items` ends up as A and C, `selected` is cleared, and the method returns B and D in that order so the caller can delete their recordings or database rows.

A private `sortedSelection` helper builds that ordered copy. It also drops duplicate positions. I don't know for certain that the listener never adds the same position twice, because it probably adds on check without looking first. If a duplicate got through, removing from the top down would delete an extra, innocent record. Removing duplicates costs nothing and closes that hole. `getSelectedRecords` uses the same helper and skips any position outside `0..items.size()-1`. That way a stale position left by a list change made elsewhere gives a shorter result instead of an IndexOutOfBoundsException.

`setItems` first collects the checked records from the old list through `getSelectedRecords`. It then walks the new list and rebuilds `selected` with the new position of each record that is still present. I compare by reference (`==`) in a small `containsSame` helper rather than with `contains`, which would call `equals`. I don't know how `CallRecord` defines equality, and two calls to the same number at the same minute should not merge. For example, old list A, B, C with C checked (`selected` holds 2) and new list C, A gives `selected` holding 0, so C keeps its check at its new place. A reload that builds fresh `CallRecord` objects clears the selection. That is the safe result, because a check should never jump to a record the user did not pick.

`selectAll` clears `selected` and adds every index from 0 to `items.size() - 1`. Clearing first avoids duplicates from earlier checks. `clearSelection` returns early when nothing is checked, so an idle list is not redrawn for nothing. Neither method touches `items`.

In `getView` I replace `selected.contains(select)` with `isSelected(position)`. The behaviour is the same, since both box the position and compare by value. The point is to have one definition of what "checked" means. The listener is still built with `select` exactly as before, because it has to report this row's position.

`getSelectedCount` stays exactly as it is. The activity uses it to decide whether there is anything to act on. Once the list is only changed through `removeSelected` and `setItems`, `selected` never holds stale positions, so its size is correct again. `getItemId` still returns the position. I only extend its comment to say that selection is also positional and is remapped by these two methods. The file header and the comment on `selected` both currently claim that only `CheckChangeListener` writes the list, and the comment claims that only `getView` and `getSelectedCount` read it. Both become false, so I update them. The only new import is `java.util.Collections`, for the sort.

A few edge cases. An empty list makes `selectAll` a no-op apart from a redraw, and `removeSelected` returns an empty list. If `setItems` gets the same list object that is already held, every checked record is found at its current index, so nothing changes. If a caller still mutates the list it passed to the constructor behind the adapter's back, nothing here can notice. `getSelectedRecords` at least stays in bounds in that case.

A test should check the following. After checking 1 and 3 of four records, `removeSelected` returns B then D, leaves A and C, and leaves `getSelectedCount` at 0. With duplicate positions 1, 1 and 3 in `selected`, exactly two records are removed. `setItems` moves a check to a record's new index and drops checks on records that are gone. `selectAll` on four records gives a count of 4. `clearSelection` gives 0.

@@ -4,7 +4,8 @@
  * from a CallRecord, hides notes that are blank, colors the row by call direction and sets the
  * mail and lock icons. Each row's checkbox gets a CheckChangeListener that adds its position to
  * the shared selected list or removes it, and getView reads that list back to restore the check
- * state.
+ * state. The adapter can also check or uncheck every row, hand back the checked records, remove
+ * them, or replace the list while keeping the checks on the records that remain.
  */
 package com.jalrizo.smartcallrecorder;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 //Custom adapter for listing view
 public class CallLogAdapter extends BaseAdapter {
@@ -31,8 +33,9 @@
 	private ArrayList items;
 
 	/**
-	 * Row positions (as Integer) of checked rows, written by CheckChangeListener and read by
-	 * getView and getSelectedCount.
+	 * Row positions (as Integer) of checked rows, written by CheckChangeListener and by the
+	 * selection methods of this adapter, and read by getView, getSelectedCount and those methods.
+	 * setItems and removeSelected remap or clear it, so positions keep pointing at checked rows.
 	 */
 	ArrayList selected = new ArrayList();
 
@@ -45,6 +48,35 @@
 		return selected.size();
 	}
 
+	/**
+	 * Returns whether the row at the given position is checked.
+	 */
+	public boolean isSelected(int position) {
+		return selected.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Checks every row currently in the list and redraws it.
+	 */
+	public void selectAll() {
+		selected.clear();
+		for (int i = 0; i < items.size(); i++) {
+			selected.add(Integer.valueOf(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and redraws the list.
+	 */
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -58,7 +90,24 @@
 	@Override
 	public long getItemId(int position) {
 		// The position is the id, so ids follow list order rather than record identity.
+		// Selection is kept by position too, so setItems and removeSelected remap it.
 		return position;
+	}
+
+	/**
+	 * Returns the checked call records in list order. Positions that no longer have a row are
+	 * skipped.
+	 */
+	public ArrayList getSelectedRecords() {
+		ArrayList positions = sortedSelection();
+		ArrayList records = new ArrayList();
+		for (int i = 0; i < positions.size(); i++) {
+			int position = ((Integer) positions.get(i)).intValue();
+			if (position >= 0 && position < items.size()) {
+				records.add(items.get(position));
+			}
+		}
+		return records;
 	}
 
 	@Override
@@ -87,7 +136,7 @@
 			holder.checkBox.setOnClickListener(new CheckChangeListener(this, select));
 			// The check state is reset from selected, since a recycled checkbox may still show
 			// another row's state.
-			holder.checkBox.setChecked(selected.contains(select));
+			holder.checkBox.setChecked(isSelected(position));
 			CallRecord callRecord = (CallRecord) items.get(position);
 			String name = callRecord.getContactName();
 			String number = "";
@@ -160,4 +209,67 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Removes the checked records from the list, clears the selection and redraws the list.
+	 * Returns the removed records in list order, so the caller can delete their recordings.
+	 */
+	public ArrayList removeSelected() {
+		ArrayList removed = getSelectedRecords();
+		ArrayList positions = sortedSelection();
+		// Removing from the highest position down keeps the lower positions valid.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int position = ((Integer) positions.get(i)).intValue();
+			if (position >= 0 && position < items.size()) {
+				items.remove(position);
+			}
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the listed records and redraws the list. A checked record stays checked if the
+	 * same record object is still in the new list, at whatever position it now has. Checks on
+	 * records that are gone are dropped.
+	 */
+	public void setItems(ArrayList newItems) {
+		ArrayList checkedRecords = getSelectedRecords();
+		selected.clear();
+		for (int i = 0; i < newItems.size(); i++) {
+			if (containsSame(checkedRecords, newItems.get(i))) {
+				selected.add(Integer.valueOf(i));
+			}
+		}
+		items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked positions without duplicates, in ascending order.
+	 */
+	private ArrayList sortedSelection() {
+		ArrayList positions = new ArrayList();
+		for (int i = 0; i < selected.size(); i++) {
+			Object position = selected.get(i);
+			if (!positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Compares by reference, so two records with equal contents are never taken for each other.
+	 */
+	private static boolean containsSame(ArrayList list, Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
